Spanish notifications put an article before a team's name ("El", "La", "Los"), but the team-name helpers only hand out the article and the name separately. Each caller has to combine them and remember that "x" and an empty article both mean none. I want one call that gives the finished name with its article. It should also give a lower-case form for use inside a sentence.

Today the class answers the two halves of this separately. getTeamName gives the display name: the "_<id>" resource for a positive id, otherwise the server name cleaned. It never returns null, and it gives "" for a null name with no resource. getArticle passes the cleaned name to TeamNameFormatter.articleTitle. Its documented results are an article such as "El", "x" for a team that takes no article, or "" when the app has no article resource. The notification services call getArticle and the name methods separately, so they probably join the two themselves. Every place that does this has to repeat the "x"/"" rule and the spacing, and has to lower-case the article when it sits mid-sentence.

I want a single method built on the existing two. It takes the same name and id as getTeamName, plus a boolean saying whether the article should keep its capital letter. Composing from getTeamName and getArticle keeps the lookups exactly as they are. The name still prefers the id resource. The article is still keyed by the server name, as getArticle does today. No new resource naming is invented. Adding a new formatter call is not an option, because TeamNameFormatter's article handling lives elsewhere and this class only routes to it. A Spanish contraction such as "del" or "al" is left to callers. That depends on the surrounding preposition, not on the team.

Edge cases: if the resolved name is "" there is nothing to put an article in front of, so the method returns "" rather than "El ". The article is trimmed before it is checked. The check treats "", "x" and "X" as none, and null is also treated as none in case the formatter ever returns it. When capitalized is false, only the first character is lower-cased, so "Los" becomes "los". Locale.ROOT avoids locale-dependent case mapping, and that needs a java.util.Locale import. No existing method changes, so every current caller gets exactly what it gets today.

Take the name "Real Madrid" with id 12, and suppose the app has no "_12" resource. Today a caller gets "Real Madrid" from getTeamName. If the article resource for that name gives "El", the caller also gets "El" from getArticle and has to assemble the two. With the new method, capitalized true gives "El Real Madrid" and capitalized false gives "el Real Madrid". For a team whose article is "x", both forms give just the resolved name. A null name with no id, such as GcmIntentService's formatName(…, null) style of call, gives "".

A test should pin down four things. The article is prefixed with one space. Lower-casing touches only the first letter. "x", "" and surrounding spaces in the article yield the bare name. An empty resolved name yields "" whatever the article is. It should also check that the name part matches getTeamName for the same inputs, including the "&amp;" cleaning.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Team names as the screens and notifications show them. A team's name comes from the string
@@ -106,6 +108,28 @@
     }
 
     /**
+     * The team's name as getTeamName gives it, preceded by its article from getArticle, e.g.
+     * "El Real Madrid", or "el Real Madrid" with capitalized false for use inside a sentence.
+     * The name alone is returned when the article is "x", when the app has no article resource,
+     * or when the name is empty.
+     */
+    public static String getNameWithArticle(Context context, String teamName, Integer teamId, boolean capitalized) {
+        String name = getTeamName(context, teamName, teamId);
+        // An empty name gets no article, so a missing team never shows as "El ".
+        if (name.equals("")) return name;
+        String article = getArticle(context, teamName);
+        if (article == null) return name;
+        article = article.trim();
+        // "x" marks a team that takes no article, and "" a team the app has no article for.
+        if (article.equals("") || article.equalsIgnoreCase("x")) return name;
+        if (!capitalized) {
+            // Only the first letter changes, so "Los" gives "los".
+            article = article.substring(0, 1).toLowerCase(Locale.ROOT) + article.substring(1);
+        }
+        return article + " " + name;
+    }
+
+    /**
      * The code of the league a team plays in, from the team's "_<id>_league" resource, e.g. "1"
      * for the first division. Returns null when the app has no such resource.
      */
